Callers that work with SOP_X_EVENT rows keep spelling out the same two things by hand. They build a link through a no-argument constructor followed by separate setter calls for object id, data source id and Sop. They find a link by writing the object-id-and-data-source comparison inline each time, and that comparison fails with a NullPointerException when a stored object id is null. The entity should offer one way to create a link from its object id, data source id and optional Sop, and one way to ask whether a link refers to a given pair or to another link's pair. Existing code must keep working unchanged.

The entity is a small link row. It holds a sequence-generated uid, a nullable object id, a nullable data source id and a many-to-one reference to a Sop. Identity for equals and hashCode rests on uid alone. The class itself offers only a default constructor and plain getters and setters. Anything that needs a populated link, or needs to recognise a link by what it points at, has to do that work outside the class.

The service code shows the cost. One spot creates an event and calls setObjectId and setDataSourceId. Another creates one and calls setObjectId, setDataSourceId and setSop. Two loops test `tmp.getObjectId().equals(eventId) && dataSourceId.equals(tmp.getDataSourceId())` and `sopEvent.getObjectId().equals(eventId) && dataSourceId.equals(sopEvent.getDataSourceId())`. These are the same predicate written twice, with the receiver flipped between the two halves. The question "does this link refer to object X from source Y" belongs to the entity. Right now it is spread across the caller, and each copy can drift.

The inline predicate also carries an awkward edge. The field comment says the Long and Integer wrappers exist so the columns can hold SQL NULL. The caller's expression, though, calls equals on the stored object id. A row whose OBJECT_ID is null therefore throws during the search rather than simply not matching. If the comparison lives on the entity, that case gets one defined answer: a null matches only a null, for both columns.

I could also reuse equals for matching. That is the wrong tool here. The equals comment states that it compares uid only, and the hashCode comment says every unsaved event hashes to 31. Take an unsaved link built for object 42 and source 7, with uid 0, and the stored row for the same pair, with uid 5. Today these are unequal, and their hash codes are 31 and 36. Changing that would break the identity contract that JPA collections rely on. So the key comparison has to be a separate operation, and I name it matches so it cannot be confused with equals.

For construction I add two convenience constructors. One takes object id and data source id. The other also takes the Sop, and the two-argument form chains into it with a null Sop. Once any constructor is declared, Java stops generating the implicit no-argument one. OpenJPA needs that one, and the callers use `new SopXEvent()`. So I declare it explicitly and keep it public, with a comment saying why it exists. uid is left at its default in all three, so the sequence generator still assigns it on persist exactly as before.

Inside the constructor I assign the fields directly instead of calling the setters. The setters are public and could be overridden in an enhanced subclass. Direct field assignment is the usual safe form for an entity constructor, and the setters do nothing beyond assignment anyway. The parameter types are the wrapper types Long and Integer, the same types as the fields and setters, so nulls pass through unchanged.

For matching I add two overloads. matches(Long, Integer) answers the caller's current question about a pair. matches(SopXEvent) answers the same question against another link and ignores uid and Sop. The second is what deduplicating an unsaved candidate against stored links needs. It returns false for a null argument instead of throwing, and it reads the other link's fields directly, since both objects are of this class. The field comparison itself goes into one private static helper that treats two nulls as equal. I write the helper by hand rather than depend on a newer standard-library utility, to stay within what this old JPA and Jackson 1 stack clearly supports.

Jackson needs a quick check. Jackson 1 serializes getters named getX or isX, which is why getSop carries @JsonIgnore. A method named matches that takes arguments is not a bean property, so it will not appear in JSON output and needs no annotation. The static helper is private. JPA uses field access here, because the annotations sit on fields, so the new methods and constructors do not touch the mapping. The table name, columns, sequence and version strategy all stay as they are.

Some example values. Take a stored link with object id 42 and data source id 7. The caller's inline expression with eventId 42 and dataSourceId 7 gives true, and matches(42L, 7) gives true. With dataSourceId 8 both give false. Now take a stored link whose object id is null. The inline expression throws at `tmp.getObjectId().equals(eventId)`, while matches(42L, 7) returns false and matches(null, 7) returns true. For the unsaved-versus-stored pair above, equals stays false and matches(SopXEvent) is true.

Nothing a caller does today changes meaning. The default constructor behaves as before, and every getter and setter keeps its signature. In setDataSourceId I rename the parameter from i to dataSourceId so it lines up with the constructor parameters and the field. Parameter names are not part of the binary or source contract, so that rename is compatible. The service's own loops keep their inline comparison until someone switches them over. This change only provides the shared operation, and it does not edit other files.

Comments need to stay truthful. The file header explains what a row is, so I add a sentence saying construction from the pair and matching against it now live in the class. The wrapper-types field comment gets a note that matches treats two nulls as equal, because that is the rule the nullable columns imply. The equals comment gains a pointer to matches for comparison by object id and data source id, so a reader who sees the uid-only rule knows where the other comparison is.

Tests should cover each behaviour. The two-argument constructor yields a null Sop and uid 0. The three-argument constructor keeps the Sop it is given. matches is true for an identical pair and false when either field differs. A null stored object id matches a null argument and does not match a non-null one, with no exception. matches(null) returns false. For two links with different uids and the same pair, equals is false while matches is true, which pins down that the two operations are kept separate on purpose.

One more case is worth a test. Data source id is an Integer, and a caller might compare it by reference after auto-boxing. The helper always uses equals on non-null values, so a value such as 1000, which falls outside the small Integer cache, still matches another boxed 1000. Taken together, these tests fix the contract the service can adopt when it replaces its inline checks.

@@ -2,6 +2,8 @@
  * JPA entity for table SOP_X_EVENT, with no schema set, unlike its sibling entities. Each row ties
  * a Sop to an object id and a data source id. Many rows can reference one Sop. Versioning uses the
  * last_changed row-change timestamp, and identity rests only on the sequence-generated uid.
+ * Building a link from its (object id, data source id) pair and matching a link against such a
+ * pair live here, so callers need not repeat the setter calls or the comparison.
  */
 package com.ibm.iss.ioc.er.sopba.jpa.entity;
 
@@ -46,7 +48,8 @@
 	private int uid;
 
 	/**
-	 * Long and Integer wrappers let both columns hold SQL NULL.
+	 * Long and Integer wrappers let both columns hold SQL NULL. The matches methods treat two nulls
+	 * as equal and a null as different from any value.
 	 */
 	@Column(name="OBJECT_ID")
 	private Long objectId;
@@ -56,6 +59,29 @@
 	
 	@ManyToOne()
 	private Sop sop;
+
+	/**
+	 * Creates an empty link. Required by JPA, and used when fields are set one by one.
+	 */
+	public SopXEvent() {
+	}
+
+	/**
+	 * Creates a link for the given object id and data source id, not yet attached to a Sop.
+	 */
+	public SopXEvent(Long objectId, Integer dataSourceId) {
+		this(objectId, dataSourceId, null);
+	}
+
+	/**
+	 * Creates a link for the given object id and data source id, attached to the given Sop. The uid
+	 * is left unset so the sequence assigns it on persist.
+	 */
+	public SopXEvent(Long objectId, Integer dataSourceId, Sop sop) {
+		this.objectId = objectId;
+		this.dataSourceId = dataSourceId;
+		this.sop = sop;
+	}
 
 	public int getUid() {
 		return uid;
@@ -73,8 +99,8 @@
 		this.objectId = objectId;
 	}
 	
-	public void setDataSourceId( Integer i ) {
-		this.dataSourceId = i;
+	public void setDataSourceId( Integer dataSourceId ) {
+		this.dataSourceId = dataSourceId;
 	}
 	
 	public Integer getDataSourceId() {
@@ -94,6 +120,22 @@
 	}
 
 	/**
+	 * Tells whether this link refers to the given object id from the given data source. Both values
+	 * are compared by value, and a null only matches a null.
+	 */
+	public boolean matches(Long objectId, Integer dataSourceId) {
+		return sameValue(this.objectId, objectId) && sameValue(this.dataSourceId, dataSourceId);
+	}
+
+	/**
+	 * Tells whether the other link refers to the same object id and data source id as this one,
+	 * ignoring uid and Sop. Unlike equals, this holds for an unsaved copy of a stored link.
+	 */
+	public boolean matches(SopXEvent other) {
+		return other != null && matches(other.objectId, other.dataSourceId);
+	}
+
+	/**
 	 * Uses uid only: uid 5 hashes to 36, and every unsaved event hashes to 31.
 	 */
 	@JsonIgnore
@@ -107,7 +149,7 @@
 
 	/**
 	 * Compares uid only, so two events with the same uid are equal even when their other fields
-	 * differ.
+	 * differ. To compare by object id and data source id instead, use matches.
 	 */
 	@JsonIgnore
 	@Override
@@ -124,4 +166,11 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe value comparison shared by the matches methods.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
